Device-model matching in the configuration class is written twice: the row/column lookup and the heap lookup each carry their own copy of the same null-check and substring loop. On top of that, `init` cannot get the matched row/column entry directly. It has to call `contains` first and then read back state that `contains` left behind, and it only works because the two calls sit next to each other. I want one shared definition of "this model matches this key" and a direct way to get the matching entry. Which models match, and the resulting settings, must not change.

Today `init` asks two lists whether `Build.MODEL` matches. `CustomStringList.contains` casts the argument to a string and returns false if `StringUtil.isNull` says the model is empty. Otherwise it loops over its entries, skips empty ones, and returns true on the first entry the model contains as a substring. `CustomList.contains` is the same loop run over maps, with the key taken from the map's "model" entry. It also writes the matching map into `containObject`, and `init` reads that field back through `getContainObject` to pull out the "rc" array.

The rule itself is "non-empty model, non-empty key, model contains key", and it is written out in full in both overridden methods. If someone later wants case-insensitive matching or a trimmed model, they have to change it in two places that can easily drift apart. The second problem is the hidden channel between `contains` and `getContainObject`. The comment in `init` says plainly that the getter only means something right after `contains` returned true. The result is correct today only because of the order of two adjacent statements.

I am pulling the rule into one private static helper, `modelMatches(model, key)`, on `Configure`. Both nested classes are static members of `Configure`, so they can call it without going through anything else. `CustomList` also gets a `find(String model)` method that returns the first map whose "model" key matches, or null. `contains` becomes a thin wrapper around it. `init` calls `find` and uses the returned map directly, so the stored-state step is gone from the one place that used it.

I considered dropping the two subclasses and using plain `ArrayList`s with static search methods. That is cleaner, but the classes are package-visible and something else in the package could refer to them. I am keeping both classes and their `contains` overrides, and `getContainObject` stays public. `contains` still sets `containObject` only when it finds a match, so a miss keeps whatever an earlier call stored, exactly as before. The one difference is that `init` no longer sets that field. The list instance is a private static of `Configure`, so no outside code can reach its `containObject`, and nothing observable changes.

Behaviour has to be identical. The old code checked the model for emptiness once, outside the loop. The helper checks it on every iteration instead. For an empty or null model, every call returns false, so the outcome is still false and `containObject` is untouched. The cast of the argument to `String` stays, so a non-string argument still throws `ClassCastException` as it did. The `(String) map.get("model")` cast also stays, and entries with an empty key are still skipped. Iteration order is list order and the first hit still wins. In `CustomStringList` the early return replaces the `isContains` flag and `break`, which does the same thing.

Two examples. For `Build.MODEL` = "MI ONE Plus", the heap list holds "MI" and "Lenovo A60". The first entry matches, so `controllerHeap` runs, as it does now. The row/column list's "MI ONE" entry also matches, so `find` returns that map and `APP_ROW_COLUMN` becomes {4, 3}. Today's `contains` plus getter path gives the same result. For "Lenovo A60", the heap adjustment runs and `find` returns null, so `APP_ROW_COLUMN` keeps its default {3, 3}. The activity reads rows and columns from that array after `init`, and it gets the same values as before.

`init` still appends the entries on every call before matching. That is unchanged, and its comment stays true. The note about `getContainObject` becomes false and goes away together with the two-step lookup it described, and the file's header comment, which says the row/column `contains` stores the matching map so `init` can read its "rc" array, becomes false too. I am adding a short doc comment on the helper that states the rule.

A test should check `CustomStringList.contains` and `CustomList.find` against: a model that contains a key as a substring, an exact match, a non-matching model, an empty model, and a list with an empty key. It should also check that `contains` on `CustomList` still fills `getContainObject` on a hit and leaves it unchanged on a miss.

@@ -47,10 +47,9 @@
             controllerHeap();
         }
 
-        if (speciRowAndColumn.contains(model)) {
-            // getContainObject is only meaningful straight after contains returned true, because
-            // contains is what sets it.
-            APP_ROW_COLUMN = (int[]) speciRowAndColumn.getContainObject().get("rc");
+        HashMap<String, Object> rowColumn = speciRowAndColumn.find(model);
+        if (rowColumn != null) {
+            APP_ROW_COLUMN = (int[]) rowColumn.get("rc");
         }
     }
 
@@ -71,6 +70,13 @@
         VMRuntime.getRuntime().setMinimumHeapSize(CWJ_HEAP_SIZE);
     }
 
+    /**
+     * Whether the device model contains the given key; empty models and keys never match.
+     */
+    private static boolean modelMatches(String model, String key) {
+        return !StringUtil.isNull(model) && !StringUtil.isNull(key) && model.contains(key);
+    }
+
     static class CustomList extends ArrayList<HashMap<String, Object>> {
         private HashMap<String, Object> containObject = null;
 
@@ -78,38 +84,35 @@
             return containObject;
         }
 
+        public HashMap<String, Object> find(String model) {
+            for (HashMap<String, Object> map : this) {
+                if (modelMatches(model, (String) map.get("model"))) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean contains(Object object) {
-            boolean isContains = false;
-            String model = (String) object;
-            if (!StringUtil.isNull(model)) {
-                for (HashMap<String, Object> map : this) {
-                    String med = (String) map.get("model");
-                    if (!StringUtil.isNull(med) && model.contains(med)) {
-                        isContains = true;
-                        containObject = map;
-                        break;
-                    }
-                }
+            HashMap<String, Object> match = find((String) object);
+            if (match != null) {
+                containObject = match;
             }
-            return isContains;
+            return match != null;
         }
     }
 
     static class CustomStringList extends ArrayList<String> {
         @Override
         public boolean contains(Object object) {
-            boolean isContains = false;
             String model = (String) object;
-            if (!StringUtil.isNull(model)) {
-                for (String str : this) {
-                    if (!StringUtil.isNull(str) && model.contains(str)) {
-                        isContains = true;
-                        break;
-                    }
+            for (String str : this) {
+                if (modelMatches(model, str)) {
+                    return true;
                 }
             }
-            return isContains;
+            return false;
         }
     }
 }
